The transaction-data screen only ever shows the day it was opened on. It stamps the date once, so a screen left open past midnight keeps asking for the previous day, even after a pull refresh. Callers also have no way to show any day other than today.

Wanted: while following today, a pull refresh or a return to the screen after the date has changed should move to the new day, drop the old rows and reload. Callers should also be able to open the fragment on, or switch it to, a fixed yyyy-MM-dd day. Plain `new DataFragment()` keeps today's behaviour.

Today `onCreateView` formats the current time with `SimpleDateFormat("yyyy-MM-dd")` and stores it in `currentDate`. That is the only place the field is written. `fetchTodayList` sends the value as both start and end date, so every request is limited to that one day. The field comment admits the flaw: a view kept past midnight still asks for the earlier day.

`onRefresh` makes this visible to the user. It cancels notification 201, resets `page` to 1 and fetches again, but it never looks at the clock. Say the screen is opened at 23:50 on 2024-05-01 and pulled at 00:10 the next morning. Both dates still go out as "2024-05-01". The user sees yesterday's records, or yesterday's empty view, under a refresh spinner. The screen also has no way to show a different day. The activity that hosts it builds it with a bare `new DataFragment()` and has nothing to pass a date through.

I want two things. First, a fragment with no day given should follow the calendar: on pull refresh and on resume it compares the stored day with today and switches if they differ. Second, there should be an optional way to pin a day. That means a `newInstance(String)` factory that puts the day in the arguments under a public key, plus a public `setQueryDate` for switching at runtime. The no-argument constructor stays untouched, so the activity's `new DataFragment()` still gets exactly today's-view behaviour.

For the check itself, a small `todayString()` helper replaces the inline formatting. It keeps the same pattern and the same default time zone and locale, so requests during a single day carry exactly the same string as now. A `followToday` flag records whether the day was pinned. `rollOverIfNewDay()` does nothing for a pinned day or when the string still matches. Otherwise it logs the change, stores the new day and returns true. `onRefresh` calls it before resetting `page`, so the 00:10 pull in the example now sends "2024-05-02". `onResume` calls it too. When it reports a change there, I turn the spinner on by hand, the same way the first load does, and fetch page 1.

I considered simply re-stamping `currentDate` inside `onRefresh` every time. That is not enough. It would override a pinned day. It would also not cover the common case where the app sits in the background overnight and the user just returns without pulling. The explicit comparison keeps the pinned case clean and gives `onResume` a yes/no answer to act on.

Switching days must also clear the old day's rows. `requestSuccess` replaces the adapter only when page 1 comes back with data. On an empty page 1, both there and in `requestEmpty`, it only shows `emptyView` and leaves the existing adapter in place. Without clearing, a new day with no records yet would leave yesterday's rows attached to the list.

So `clearRows()` does the clearing. It gives `records` a fresh list, detaches and nulls the adapter, and resets `page` to 1 and `scrollPosition` to 0. It sets `hasMore` and `loading` to false. A null adapter is safe in the places I touch. The scroll listener reads `adapter.getItemCount()` only after `!loading && hasMore`, and `hasMore` is false until page 1 of the new day returns. The selection code in `onResume` already tests `adapter != null`. `insertItems` runs only when `page != 1`, and `page` has just been set to 1.

Where the day is decided in `onCreateView` also matters. On the first creation `currentDate` is null. `resolveDate()` then reads a non-empty date argument and pins it, or falls back to today and sets `followToday`. When the view is rebuilt later, for example coming back from the back stack, the fragment keeps the day it already had. It only rolls over if it follows today and the date has changed. This ordering also lets `setQueryDate` be called before the view exists. In that case it only records the day and the flag, returns early because `recyclerView` is still null, and `onCreateView` then loads that day instead of overwriting it from the arguments. After the view exists, `setQueryDate` clears the rows, shows the spinner and fetches page 1. Passing null or an empty string goes back to following today.

`rollOverIfNewDay` calls `clearRows`, which touches `recyclerView`. In `onCreateView` it runs after the views are looked up, so that is safe. In `onResume` I guard the call with `recyclerView != null` for the same reason.

One edge case remains. A reply to a request made for the old day can still arrive after a switch. All requests share the same "获取当日列表" tag and carry no date back, so `requestSuccess` cannot tell them apart. Because `clearRows` sets `page` to 1, a late reply would be treated as page 1 and shown; if it is a full page it also moves `page` to 2, so the new day's page-1 reply is inserted after it instead of replacing it. That is probably rare, since a switch happens on a pull or a resume rather than mid-scroll. Fixing it properly would mean changing how requests are tagged, which is outside this feature.

I am not touching the server protocol. `fetchTodayList` keeps its name, since it is public. It still sends "15" as `data_number`, the page as `data_sign`, and equal start and end dates. Only the value of the date can now differ from the creation day. Its comment gets a short note that the day may be today or a pinned one.

The class header comment and the `currentDate` field comment both describe the date as stamped once. I rewrite them to describe the following and pinning behaviour. The comment on how `onCreateView` picks the day moves next to the new call, and the remark about the default time zone and locale moves onto `todayString`.

A test should pin down four things. With no arguments and the clock moved past midnight, a refresh sends the new date and leaves no adapter from the old day. With a fixed argument such as "2024-04-30", refresh and resume keep sending that date whatever the clock says. Calling `setQueryDate(null)` returns to today. A rebuilt view keeps a day set before it was created.

@@ -1,6 +1,8 @@
 /*
- * Shows the current day's transaction records in a pull-to-refresh RecyclerView, 15 rows per page.
- * onCreateView wires the views, stamps today's date and requests page 1. A pull refresh restarts
+ * Shows one day's transaction records in a pull-to-refresh RecyclerView, 15 rows per page. By
+ * default the day is today and follows the calendar: a pull refresh or a return to the screen after
+ * midnight switches to the new day. A date argument or setQueryDate pins another day instead.
+ * onCreateView wires the views, settles the day and requests page 1. A pull refresh restarts
  * from page 1, and an idle scroll that shows the last row asks for the next page. Replies tagged
  * 获取当日列表 come back through requestSuccess, requestEmpty or requestFailed. These build or extend
  * the adapter and update the shared page, hasMore and loading fields that decide whether the next
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,10 +57,20 @@
      */
     private int page = 1;
     /**
-     * Today's date as yyyy-MM-dd, set only in onCreateView and sent as both start and end date, so
-     * a view kept past midnight still asks for the earlier day.
+     * Argument key for a fixed day as yyyy-MM-dd; without it the fragment shows today and follows
+     * the calendar across midnight.
+     */
+    public static final String ARG_DATE = "date";
+    /**
+     * The day being shown as yyyy-MM-dd, sent as both start and end date. When no day was given it
+     * is today's date, checked again on pull refresh and on resume so a view kept past midnight
+     * moves on to the new day.
      */
     private String currentDate;
+    /**
+     * True when no fixed day was given, so currentDate tracks the device's current day.
+     */
+    private boolean followToday = true;
     /**
      * hasMore is set only after a response, true when a full page of 15 came back; loading stays
      * true from a scroll-triggered request until its reply, so repeated idle scrolls do not
@@ -71,12 +84,105 @@
      * is inserted, so it is appended only after insertItems.
      */
     private List<TransactionDetail> records;
+
+    /**
+     * Creates a fragment that shows the records of one fixed day instead of following today.
+     *
+     * @param date day as yyyy-MM-dd
+     */
+    public static DataFragment newInstance(String date) {
+        DataFragment fragment = new DataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd; SimpleDateFormat uses the device's default time zone and locale.
+     */
+    private static String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the day to show: a non-empty date argument pins that day, otherwise today is used and
+     * followed.
+     */
+    private void resolveDate() {
+        Bundle args = getArguments();
+        String fixed = args != null ? args.getString(ARG_DATE) : null;
+        if (TextUtils.isEmpty(fixed)) {
+            followToday = true;
+            currentDate = todayString();
+        } else {
+            followToday = false;
+            currentDate = fixed;
+        }
+    }
+
+    /**
+     * For a view following today, checks whether the calendar day has changed since currentDate
+     * was set; if so, switches to the new day and drops the old day's rows.
+     *
+     * @return true when the day changed
+     */
+    private boolean rollOverIfNewDay() {
+        if (!followToday) {
+            return false;
+        }
+        String today = todayString();
+        if (today.equals(currentDate)) {
+            return false;
+        }
+        Logger.d("日期变更" + currentDate + " -> " + today);
+        currentDate = today;
+        clearRows();
+        return true;
+    }
+
+    /**
+     * Drops the rows of the previous day so none stay on screen under the new one, and stops
+     * scroll paging until page 1 of the new day comes back.
+     */
+    private void clearRows() {
+        records = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        hasMore = false;
+        loading = false;
+        scrollPosition = 0;
+        page = 1;
+    }
+
+    /**
+     * Shows the records of another day, given as yyyy-MM-dd, from page 1; the view then stays on
+     * that day. Passing null or an empty string returns to following today.
+     */
+    public void setQueryDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            followToday = true;
+            date = todayString();
+        } else {
+            followToday = false;
+        }
+        currentDate = date;
+        if (recyclerView == null) {
+            // The view is not built yet; onCreateView loads this day.
+            return;
+        }
+        clearRows();
+        refreshLayout.setRefreshing(true);
+        fetchTodayList();
+    }
 
     @Override
     public void onRefresh() {
         // Each pull refresh dismisses notification id 201, then restarts paging from page 1.
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(201);
+        // A pull after midnight moves a today-following view on to the new day.
+        rollOverIfNewDay();
         page = 1;
         fetchTodayList();
     }
@@ -153,7 +259,8 @@
     public void fetchTodayList() {
         TransactionDetail detailClass = new TransactionDetail();
         // Page size and number go as strings; 15 must match the short-page check in
-        // requestSuccess, and equal start and end dates limit the query to one day.
+        // requestSuccess, and equal start and end dates limit the query to one day, which is
+        // today or the pinned day held in currentDate.
         detailClass.setData_number("15");
         detailClass.setData_sign(String.valueOf(page));
         detailClass.setStartDate(currentDate);
@@ -174,8 +281,13 @@
         refreshLayout = (PullRefreshLayout) view.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_trace);
         emptyView = (LinearLayout) view.findViewById(R.id.empty_notice);
-        // SimpleDateFormat uses the device's default time zone and locale here.
-        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // On first creation the day comes from the arguments or is today; a view rebuilt later
+        // keeps its day, moving on only if it follows today and the date has changed.
+        if (currentDate == null) {
+            resolveDate();
+        } else {
+            rollOverIfNewDay();
+        }
         Logger.d("当前日期" + currentDate);
         // style
         refreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_MATERIAL);
@@ -224,6 +336,13 @@
     public void onResume() {
         super.onResume();
 
+        // A today-following view left open past midnight reloads the new day on return.
+        if (recyclerView != null && rollOverIfNewDay()) {
+            refreshLayout.setRefreshing(true);
+            fetchTodayList();
+            return;
+        }
+
         // getChildAt takes an index among the views currently attached, so the view selected is
         // the one at index scrollPosition on screen; the adapter is then told to rebind its rows.
         if (adapter != null && recyclerView.getChildAt(scrollPosition) != null) {
